Paging through the complaint list can skip pages. Pulling up moves the page counter forward before the request is sent. If that request then fails, or comes back with no data, the counter stays moved, so the next pull-up asks for the page after the one that never loaded. A reload after a draft report is sent also fetches whatever page the counter is on, instead of page one. A failed pull-up should be retried as the same page, and a reload should always start from page one.

Today `pageNum` is changed by the refresh callbacks before any request goes out. `onPullUpToRefresh` does `pageNum++` and `onPullDownToRefresh` sets it to 1. `getParams` reads it when the request is sent, and the response handler reads it again when the reply arrives. The only place that undoes the increment is the `else { pageNum--; }` branch, which runs only when a parsed reply reports fewer pages. The error listener only calls `ptr_sv.onRefreshComplete()`. The early `return` for a null bean or null data also leaves the counter alone.

Take `pageNum` at 2 and a pull-up that hits a network error. Now `pageNum` becomes 3 and stays there, so the next pull-up requests page 4 and page 3 is never shown. The same happens when the body parses to nothing. A second weakness comes from reading the shared field at response time. Suppose a page-3 pull-up is in flight when the user pulls down. The field is now 1, so the late page-3 reply clears the list and shows only page 3. The no-argument `getShitsData()` that runs after a draft is sent has the same problem. With `pageNum` at 3 it appends page 3 a second time instead of reloading.

I want each request to carry the page it asks for and to commit `pageNum` only when that page actually arrives. So I give `getShitsData` a `final int page` parameter, which the anonymous request uses in `getParams` and in `onResponse`. I keep the no-argument `getShitsData()` as "reload page one". That way the calls from `onCreate` and from the draft callback need no change, and the draft reload becomes a true reload. Pull-down asks for page 1, and pull-up asks for `pageNum + 1`. In the handler, page 1 clears the list and sets `pageNum` to 1, even when the server reports zero pages. A page within `getPageTotal()` is appended and becomes `pageNum`. A page past the end changes nothing, so there is nothing left to step back. The alternative is to keep the early increment and add `pageNum--` to the error listener and the null-bean return. That would still judge replies by a field that may have moved since the request was sent, so I prefer the parameter.

Under the new lines, with `pageNum` at 2, a failed pull-up asks for 3 and leaves `pageNum` at 2, so the next pull-up asks for 3 again. With `pageTotal` 3 and `pageNum` 3, a pull-up asks for 4, adds nothing and leaves `pageNum` at 3. That matches the old visible result for that case. A late page-3 reply after a pull-down no longer clears the list. It is judged by the page it asked for. Overlapping requests can still land in either order, and I don't try to sequence them here. The class header comment describes the old cursor scheme and the stepping back, and the comment on the past-the-end branch does too, so both need rewording.

A test built on `onPullUpToRefresh` should pin that an error reply leaves the next pull-up requesting the same page number. It should also pin that a reply past `pageTotal` leaves the following request unchanged. It should check that a pull-down followed by a pull-up requests pages 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Home screen that lists complaints from the server in pages of ten. Pulling down reloads page
- * one, and pulling up requests the next page. pageNum is the shared cursor: the refresh callbacks
- * change it, getParams reads it when the request is sent, and the response handler either replaces
- * or appends to the list, stepping pageNum back when the server has no such page. onResume
- * resubmits any report saved offline and refreshes the avatar. The gao and reward tabs open their
- * screens and then snap back to the see tab.
+ * one, and pulling up requests the page after pageNum, the last page shown. Each request carries
+ * its own page number, and the response handler either replaces or appends to the list, moving
+ * pageNum only when the server returns that page, so a failed or empty pull-up is retried as the
+ * same page. onResume resubmits any report saved offline and refreshes the avatar. The gao and
+ * reward tabs open their screens and then snap back to the see tab.
  */
 package cn.garteno.xbg.home;
 
@@ -204,6 +204,14 @@
 	 * 吐槽列表，一页 10 条
 	 */
 	private void getShitsData() {
+		getShitsData(1);
+	}
+
+	/**
+	 * Requests the given page. pageNum changes only when the server returns that page, so an error
+	 * or an empty reply leaves it where it was.
+	 */
+	private void getShitsData(final int page) {
 		network(new StringRequest(Request.Method.POST, "http://203.0.113.1:80/littleReport/app/ridicule/list.do",
 				new Response.Listener<String>() {
 					@Override
@@ -217,16 +225,16 @@
 						if (bean == null || bean.getData() == null) {
 							return;
 						}
-						if (pageNum == 1) {
+						if (page == 1) {
 							list.clear();
+							pageNum = 1;
 						}
-						// Past the last page nothing is added and pageNum steps back. For example,
-						// with pageTotal 3, a pull-up to page 4 adds nothing and returns pageNum
-						// to 3.
-						if (pageNum <= Integer.parseInt(bean.getData().getPageTotal())) {
+						// Past the last page nothing is added and pageNum stays. For example, with
+						// pageTotal 3 and pageNum 3, a pull-up asks for page 4, adds nothing and
+						// leaves pageNum at 3.
+						if (page <= Integer.parseInt(bean.getData().getPageTotal())) {
 							list.addAll(bean.getData().getRidiculeList());
-						} else {
-							pageNum--;
+							pageNum = page;
 						}
 						shitAdapter.setList(list);
 						shitAdapter.notifyDataSetChanged();
@@ -241,7 +249,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("numPerPage", "10");
-				map.put("pageNum", String.valueOf(pageNum));
+				map.put("pageNum", String.valueOf(page));
 				if (Constants.IsLogin) {
 					map.put("user_id", Constants.userBean.getUser_id());
 				}
@@ -252,14 +260,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		pageNum = 1;
-		getShitsData();
+		getShitsData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		pageNum++;
-		getShitsData();
+		getShitsData(pageNum + 1);
 	}
 
 	@Override
